The archive calendar helper in the live TV tests can only reach a day in the month on show or the one next to it. It turns the month once, and picks the direction from the sign of the offset, not from the month on show. So a test cannot tap a day two months away. After the calendar has been turned, a later tap can go the wrong way and fail with an unclear error. Tests should be able to tap any day, however far away and whatever month is showing. The calendar tests should then cover far-off refused days and a pick made after browsing other months.

The calendar tests tap days through clickDay. It turns an offset from now into a date and looks for a visible DayView with that date inside the CustomCalendarView. If none is found it taps one header child: child 0 when the offset is negative, child 2 otherwise. Then it looks once more and taps whatever it found. Its own comment states the limit: only one month is turned, so the offset must reach at most the adjacent month.

That limit causes two problems. The first is reach. An offset such as -40 or 40 can be two months away, and after a single turn dayView still returns null. The helper then hands null to AppTestSupport.click, so the test fails somewhere inside the click rather than at a clear message. The second is direction. The sign of the offset says where the date lies relative to today, not relative to the month the calendar currently shows. Once an earlier tap has turned the calendar, the two no longer agree.

A concrete case shows the direction problem. Say today is 30 June, the grid shows only June's own days, and a test calls clickDay(calendar, 1). The calendar turns to July and tomorrow is tapped. If the same test then calls clickDay(calendar, 0), today is not shown, and the offset 0 counts as "not negative". The old lines tap child 2, move to August, find nothing and click null. The calendar logic is fine; the fault is in the helper. The existing sequence in archiveCalendarTakesOnlyDaysOfTheLastWeek (-8, 1, -7, 0) happens to avoid this on every date. A maintainer adding a step can easily step into it.

The feature I want is a clickDay that reaches any date. It should turn the calendar toward the date's month as many times as needed, and decide each turn from what is on screen. When the day cannot be reached, it should fail with a message that names the date. With that in place, the calendar tests can cover cases they avoid today.

To pick the direction I need the date the calendar shows. The simplest reliable source is the grid itself: the first visible DayView in child order. I will add a small walker next to dayView, with the same recursion and the same VISIBLE check. It returns that cell's date, or null when no day is visible. Day cells are probably laid out in date order, with weeks as rows, so the first visible cell is the earliest date shown. If the wanted date lies before it, the calendar must go back (child 0). Otherwise the date lies after everything shown, since a date inside the shown range would have been found by dayView, so the calendar must go forward (child 2).

The timestamps need care. The target date carries the current time of day, while cell dates are probably midnights. If the target falls on the same day as the first shown cell, dayView has already found it and the loop never runs. So the before test only runs for dates on other days, where the time of day cannot flip the answer.

I considered keeping the offset-sign rule and only repeating the turn. That fixes reach but keeps the wrong-direction case above: the loop would walk further away from June until it gave up. I also considered working out the shown month from a header title. That would depend on a text format and locale inside the calendar library, while day cells already expose getDate, which dayView uses. Reading the cells is what the helper already relies on.

The loop needs a bound, or a calendar that refuses to turn would spin forever. I will add a constant of 24 turns, two years, far beyond any offset a test uses. After the loop, assertNotNull with the formatted date reports a day that could not be reached. A grid that shows no visible day at all fails on its own message. Both replace the earlier click on null. SimpleDateFormat and Locale are already imported, so no import is needed.

Callers keep what they get today. When the day is shown, nothing is turned. When it sits in the adjacent month in the direction of the offset, exactly one turn happens, as before. So the existing calls with -2, -8, 1, -7 and 0, and the tablet test's clickDay(calendar, -3), tap the same cells they tap now. Only the cases that used to fail now work, and the javadoc and the comment inside the method are rewritten to say so.

With the helper able to do this, the first test to sharpen is archiveCalendarTakesOnlyDaysOfTheLastWeek. It checks that -8 and tomorrow are refused. I will also tap -40 and 40, two days well outside the week that lie one or more months away, before the selected day is checked to be null. The following clickDay(calendar, -7) then has to come back from a month or two ahead. That is exactly the multi-turn, screen-driven path. Under the old lines, if 40 were even reachable, -7 would turn back only once and could miss.

The second addition is a new test: the calendar still picks and confirms a day after the user has browsed far away. It logs in as demo, opens the archive and gets the calendar as the other tests do. It taps 45 days ahead, which must not select anything, then taps yesterday, and checks the selection with CalendarUtils.isSameDay. Then it confirms with the positive button. The existing archive test maps day -2 to pager index 5 among 8 pages, covering days -7 to 0. By the same mapping, -1 must land on index 6, and the titles must equal those of guide channel 1 between tvDay(-1) and tvDay(0).

That new test pins down three things. Browsing does not leave a stale or wrong selection. Refused taps in a far month do not count as picks. And the confirmed day, not the month last shown, decides which day page the archive opens. A bug where the dialog took the displayed month into account would show up as a wrong index or wrong titles.

One assumption still has to be checked against the calendar library: that its header arrows let the user turn months freely in both directions. The existing test already turns to the next month for tomorrow and to the previous month for -8 or -7 near a month's start, so free turning is probably allowed. If the library stopped at some boundary, the new bound and message would say so clearly instead of hanging.

@@ -265,9 +265,11 @@
         View dialog = calendar.getDialog().getWindow().getDecorView();
 
         // Eight days back and tomorrow both lie outside the last week, so neither tap may select a
-        // day.
+        // day, and nor may days a month or more away on either side.
         clickDay(calendar, -8);
         clickDay(calendar, 1);
+        clickDay(calendar, -40);
+        clickDay(calendar, 40);
         assertNull(view.getSelectedDay());
         // With no day selected, the positive button must leave the dialog open.
         AppTestSupport.clickButton(dialog, activity.getString(R.string.archive_calendar_positive));
@@ -285,6 +287,30 @@
         assertTrue(activity.getCurrentFragment() instanceof TVProgramFragment);
         // After cancelling, the user is back on the schedule with its logged-in tabs.
         assertNotNull(activity.findViewById(R.id.tabLive));
+    }
+
+    @Test
+    public void archiveCalendarPicksADayAfterBrowsingOtherMonths() {
+        MainActivity activity = startLoggedIn("demo", "demo1234");
+        openDrawerItem(activity, MainActivity.MENU_ITEM_ARCHIVE);
+        DialogFragment calendar = archiveCalendar(activity);
+        CustomCalendarView view = (CustomCalendarView) calendar.getDialog().findViewById(R.id.calendar);
+
+        // Browsing well ahead leaves the calendar on a later month without selecting anything.
+        clickDay(calendar, 45);
+        assertNull(view.getSelectedDay());
+        // Yesterday is reached again by turning back, and the tap selects it.
+        clickDay(calendar, -1);
+        assertTrue(CalendarUtils.isSameDay(CalendarUtils.addDays(new Date(), -1), view.getSelectedDay()));
+
+        AppTestSupport.clickButton(calendar.getDialog().getWindow().getDecorView(), activity.getString(R.string.archive_calendar_positive));
+        ViewPager days = (ViewPager) activity.findViewById(R.id.pager);
+        assertFalse(calendar.isAdded());
+        // Days -7 to 0 sit at indices 0 to 7, so yesterday is at 7 + (-1) = 6, whatever month
+        // was shown last.
+        assertEquals(8, days.getAdapter().getCount());
+        assertEquals(6, days.getCurrentItem());
+        assertEquals(TvGuide.titles(1, TvGuide.tvDay(-1), TvGuide.tvDay(0)), dayTitles(days));
     }
 
     @Test
@@ -399,6 +425,9 @@
 
     // ------------------------------------------------------------------------------------ helpers
 
+    /** How many months clickDay may turn the calendar before it gives up on reaching a day. */
+    private static final int MAX_MONTH_TURNS = 24;
+
     /** Opens the TV schedule and its search. */
     static SearchActivity openSearch(MainActivity activity) {
         // The search menu item is on the schedule screen, so the drawer is used only when another
@@ -447,20 +476,26 @@
         return (DialogFragment) activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the day the given number of days from today in the calendar, turning its month first if needed. */
+    /** Taps the day the given number of days from today in the calendar, turning its months first as needed. */
     static void clickDay(DialogFragment calendar, int offset) {
         // Offsets count from the moment of the call, so -7 means seven days before now.
         Date date = CalendarUtils.addDays(new Date(), offset);
         CustomCalendarView view = (CustomCalendarView) calendar.getDialog().findViewById(R.id.calendar);
         ViewGroup header = (ViewGroup) view.getChildAt(0);
         DayView day = dayView(view, date);
-        // The day is missing when it falls in another month: on the 3rd, -7 lands in the previous
-        // month. Header child 0 is tapped for a past day and child 2 for a future one. Only one
-        // month is turned, so the offset must reach at most the adjacent month.
-        if (day == null) {
-            AppTestSupport.click(header.getChildAt(offset < 0 ? 0 : 2));
+        // The day is missing when it falls in a month the calendar does not show: on the 3rd, -7
+        // lands in the previous month, and an earlier tap may have left the calendar on another
+        // month altogether. The direction comes from the days shown, not from the sign of the
+        // offset: header child 0 is tapped while the date lies before the first day shown, and
+        // child 2 while it lies after, as many times as it takes.
+        for (int turns = 0; day == null && turns < MAX_MONTH_TURNS; turns++) {
+            Date shown = firstShownDate(view);
+            assertNotNull("The calendar shows no day", shown);
+            AppTestSupport.click(header.getChildAt(date.before(shown) ? 0 : 2));
             day = dayView(view, date);
         }
+        assertNotNull("No day " + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+                + " in the calendar after turning its months", day);
         AppTestSupport.click(day);
     }
 
@@ -472,6 +507,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 DayView found = dayView(((ViewGroup) view).getChildAt(i), date);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Date of the first visible day cell in child order, the earliest day shown, or null if none. */
+    private static Date firstShownDate(View view) {
+        if (view instanceof DayView && view.getVisibility() == View.VISIBLE) {
+            return ((DayView) view).getDate();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Date found = firstShownDate(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
